Incoming socket frames carry a numeric method value, but this table offers no way to turn that number back into its message kind. Callers have to loop over the constants themselves and compare with equals. Because each stored value is an Integer, a Long or a Double holding the same number never matches, and JSON parsers commonly produce exactly those. I want a supported way to find the message kind for a method number, and to check one kind against a number, whatever numeric type the parser produced. Numbers that belong to no kind, or are not whole numbers, should simply match nothing.

The enum pairs every message kind with a numeric method value, passed to the constructor as an int and stored in the Object field messageValue. The comment on that field already states the trap: the int is autoboxed to Integer, so equals matches only another Integer, and a Long or Double with the same number is not equal. getMessageValue hands out that Integer unchanged. Anyone who reads the method field from a socket body and wants the matching constant has to write a loop over values() and an equals check. That check silently fails whenever the parser produced 16777216L or 4.0 instead of an Integer.

What is missing is a reverse lookup that belongs to this table. The file says every value is distinct, and the comment above MESSAGE_SYSTEM explains how the values are laid out, so a map from value to constant is safe and has no collisions. I want two entry points. One is a static fromValue(Object) that returns the constant or null. The other is an instance matches(Object) for code that already holds a constant and only needs to test an incoming number against it.

I considered changing messageValue to a Long or normalising the stored value itself. I reject that, because getMessageValue is part of WbsMessage and other code probably reads it or compares it. Changing what it returns would alter behaviour callers rest on. So the stored Integer stays exactly as it is. The normalisation happens only on the lookup side, through one private helper, toLongValue. It accepts any Number, takes longValue, and rejects the number when doubleValue differs from that long. That rejection means 4.5 does not round down to the heartbeat. Anything that is not a Number, including null and strings such as "4", gives null, and both lookups treat null as "no match".

The map BY_VALUE is keyed by Long and filled in a static block from values(). In an enum the constants are constructed before any static initialiser that follows them, so values() is complete when the block runs. The block calls toLongValue, a static method. Because methods need no initialisation, that is fine even though the method is declared further down. Every stored value is an Integer, so no entry gets a null key. I use a HashMap rather than an EnumMap because the key is the number, not the constant.

Deprecated constants still keep their values, so fromValue returns them too: 5 yields MESSAGE_REGIST. That is deliberate. The lookup reports what the table says, and deciding to ignore deprecated kinds remains the caller's business, as it is today. matches compares the normalised long of the argument against the long of this constant's own messageValue, using a primitive comparison after unboxing, so identity of boxed objects never matters.

Some examples. Today, the loop-and-equals approach with Long.valueOf(16777216L) finds nothing, because Integer.equals rejects a Long. With the new lookup, fromValue(16777216L) returns MESSAGE_RECEIVED, and fromValue(Double.valueOf(4.0)) returns MESSAGE_HEARTBEAT. Fractional and unknown input gives null: fromValue(4.5) and fromValue(7) both return null, since no constant carries 7. MESSAGE_LOCK_USER.matches(50331649L) is true and MESSAGE_LOCK_USER.matches(50331650) is false.

Besides the new code, I need the java.util imports for Map and HashMap. I also need to amend two comments that the feature makes incomplete. The header should mention the lookup. The comment on messageValue should point out that equals is still Integer-only but that the lookups accept any whole number. The existing getters and the constructor stay untouched.

A test should pin down several things. It should round-trip every constant through fromValue using Integer, Long and Double forms of its value. It should check that null, a String, a fractional Double and an unused number all give null. And it should check that matches agrees with fromValue for each constant.

@@ -3,12 +3,16 @@
  * its body maps to, and exposes both through WbsMessage. All constants use the key names method
  * and body, the same names as the fields of BaseSocketMessage. getMessageKey and getBodyKey return
  * those names, and getMessageTarget returns the body class. Deprecated constants keep their
- * values, and all of them except IM_LOGOUT target Object.class.
+ * values, and all of them except IM_LOGOUT target Object.class. fromValue looks a constant up by
+ * its method value, and matches tests one constant, both accepting any whole Number.
  */
 package com.ixlanor.app.imkitsrc.model.socket;
 
 import com.ixlanor.app.imkitsrc.model.im.ImErrorMessage;
 import com.ixlanor.app.imkitsrc.websocket.core.model.WbsMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SocketMessageType implements WbsMessage {
 
@@ -86,7 +90,8 @@
     String messagekey;
     /**
      * The int passed to the constructor is autoboxed to Integer, so equals matches only another
-     * Integer; a Long or a Double holding the same number is not equal.
+     * Integer; a Long or a Double holding the same number is not equal. Use fromValue or matches
+     * to compare against a number of any whole numeric type.
      */
     Object messageValue;
     String bodyKey;
@@ -94,6 +99,18 @@
      * A raw Class, so the body type is not checked at compile time.
      */
     Class messageTarget;
+
+    /**
+     * Constants keyed by their method value as a long, so a Long or Double read from a message
+     * resolves to the same constant as the Integer stored here.
+     */
+    private static final Map<Long, SocketMessageType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (SocketMessageType type : values()) {
+            BY_VALUE.put(toLongValue(type.messageValue), type);
+        }
+    }
 
     @Override
     public Class getMessageTarget() {
@@ -125,4 +142,33 @@
     public String getBodyKey() {
         return this.bodyKey;
     }
+
+    /**
+     * Returns the constant whose method value equals the given whole number, or null when the
+     * value is not a Number, has a fraction, or belongs to no constant.
+     */
+    public static SocketMessageType fromValue(Object value) {
+        Long key = toLongValue(value);
+        return key == null ? null : BY_VALUE.get(key);
+    }
+
+    /**
+     * True when the given whole number equals this constant's method value, whatever its type.
+     */
+    public boolean matches(Object value) {
+        Long key = toLongValue(value);
+        return key != null && key == ((Number) messageValue).longValue();
+    }
+
+    private static Long toLongValue(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long asLong = number.longValue();
+        if (number.doubleValue() != asLong) {
+            return null;
+        }
+        return asLong;
+    }
 }
